The hotel desk response handler spells out its reaction to a refused reply twice, once for submit and once for load: show the server's message, then log the user out if the reply points to the login screen. The two copies can drift apart, leaving one screen behaving differently. That reaction should be defined once and shared by both modes, with no change in what users see.

Both modes of onResponse end in an else branch for a refused reply, and the two branches do the same thing. Each builds a long toast from responseMessage, shows it, and then, if redirectScreen equals "Login", creates a SlidingDrawer and calls userLogout with the activity. The load branch even carries a comment saying it handles such codes as mode 0 does. Nothing but that comment holds the two together, so a later adjustment to the logout rule could easily land in one and miss the other. Both modes are in real use: the submit listener constructs this handler with 0 and the details activity constructs it with 1.

I want one private method that takes the message and the redirect value and does the toast and the logout check, with each else branch reduced to a call to it. The notes on ordering and on the exact "Login" match now sit only in the submit copy, so they should move to the method, where they cover both modes. The remark that the lists are not cleared concerns loading only, so it stays in the load branch beside the call.

Another way would be to pull the failure check in front of the switch so that it runs once for both modes. I prefer not to do that here. The load branch has its own notes about what happens to its lists on failure, and moving the check would mean reordering each mode's steps and proving that the order does not matter. Sharing only the reaction leaves each branch deciding for itself when a reply counts as refused, and makes this a purely mechanical step.

Take a refused reply with the message "Session expired" and the redirect "Login". Under the present lines either mode shows that toast and then calls userLogout; through the shared method the toast still comes first and the same call follows. With the redirect "login" in lower case, or an empty string, both present copies show the toast and stop there, because equals is exact, and the shared method keeps the same comparison. Chaining show() onto makeText instead of holding the toast in a local makes no difference, since the local has no other use. The signature of onResponse is untouched and the method is private, so callers notice nothing.

A test worth having would run both modes against the same refused reply and pin down three things: the toast text is responseMessage, "Login" leads to exactly one userLogout call with the activity, and any other redirect leads to none. Running the same cases for 0 and 1 is the point, since agreement between the modes is what this protects. The userLogout call probably needs a stub, because SlidingDrawer is created on the spot.

@@ -134,18 +134,7 @@
                                             } else {
 
 
-                                                // The toast is shown before the redirect check, so
-                                                // the message appears even when a logout follows.
-                                                Toast toast = Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG);
-                                                toast.show();
-
-                                                // Only the exact value "Login" leads to userLogout.
-                                                if (redirectScreen.equals("Login")) {
-                                                    // A new SlidingDrawer instance is created just to
-                                                    // call userLogout with this activity.
-                                                    SlidingDrawer sliding = new SlidingDrawer();
-                                                    sliding.userLogout(activity);
-                                                }
+                                                showFailure(responseMessage, redirectScreen);
 
 
                                             }
@@ -325,18 +314,26 @@
                                             // Same handling for codes other than "200" as in mode
                                             // 0. The lists are not cleared in this case, so the
                                             // earlier rows stay.
-                                            Toast toast = Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG);
-                                            toast.show();
-
-                                            if (redirectScreen.equals("Login")) {
-                                                SlidingDrawer sliding = new SlidingDrawer();
-                                                sliding.userLogout(activity);
-                                            }
+                                            showFailure(responseMessage, redirectScreen);
 
 
                                         }
                                     }
                                 break;}
+    }
+
+    /**
+     * Shared by both modes for a refused reply: shows the message, then logs out if asked to.
+     */
+    private void showFailure(String responseMessage, String redirectScreen) {
+        // The toast is shown before the redirect check, so the message appears even when a
+        // logout follows.
+        Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
+        // Only the exact value "Login" leads to userLogout.
+        if (redirectScreen.equals("Login")) {
+            // A new SlidingDrawer instance is created just to call userLogout.
+            new SlidingDrawer().userLogout(activity);
+        }
         
     }
 }
